The banner page builder repeats the same Fresco request, controller and setController sequence three times, once per item type. Any change to how banner images are loaded has to be made in three places. Image loading should be written once, with unchanged behaviour for every item type.

In the adapter's getView, the item type decides which image URI to use. A BannerData item uses its picture unless StrUtil.isEmpty says it is empty. A BannerMoreData item uses the fixed "res:// /2130838361" resource URI. A String item is used as the URI unless TextUtils.isEmpty says it is empty. Each branch then builds its own ImageRequest through ConfigConstants.getImageRequest with SCREEN_WIDTH_PIXELS and Height, wraps it in a DraweeController and sets it on the view. The only thing that really differs between the branches is the URI. The three copies of the loading code can drift apart, for example if someone changes the target size in one branch and forgets the others.

I want the type checks to only choose a URI, and the loading to happen once at the end. I considered a separate helper method that takes the view and the URI. That would move three identical call sites around without removing any of them. It would also split a short piece of logic across two places for no gain. One local imageUri set by the branches and one guarded load block keeps it all in one spot. The existing comment that explains the choice by type stays accurate.

The BannerData branch keeps its own StrUtil.isEmpty test, because that helper may not treat strings exactly as TextUtils.isEmpty does. A picture it rejects leaves imageUri null, and the final TextUtils.isEmpty guard then skips loading. A picture it accepts is probably non-empty, so the final guard lets it through as before. The constant for BannerMoreData is never empty, so it always loads, as it does today. An item of any other type, or a null item, leaves imageUri null and the view without an image, as today. As a small side effect, getPicture is now read once instead of twice.

Two examples. A BannerData whose picture is "a.jpg" gets a request for "a.jpg" at screen width by Height, both before and after the change. A String item "" skips loading in the current code and in the new code. A test should build views for each item type, including an empty String and a BannerData with an empty picture. It should check that a controller is set only for the non-empty cases.

@@ -139,22 +139,21 @@
             // skipped when that is empty, BannerMoreData uses a fixed app resource URI, and a
             // String is taken as the image URI itself. Any other type leaves the view without an
             // image.
+            String imageUri = null;
             if (bean instanceof BannerData) {
-                if (!StrUtil.isEmpty(((BannerData) bean).getPicture())) {
-                    ImageRequest request = ConfigConstants.getImageRequest(imageView, ((BannerData) bean).getPicture(), LocalDisplay.SCREEN_WIDTH_PIXELS, Height);
-                    DraweeController draweeController = ConfigConstants.getDraweeController(request, imageView);
-                    imageView.setController(draweeController);
+                String picture = ((BannerData) bean).getPicture();
+                if (!StrUtil.isEmpty(picture)) {
+                    imageUri = picture;
                 }
             } else if (bean instanceof BannerMoreData) {
-                ImageRequest request = ConfigConstants.getImageRequest(imageView, "res:// /2130838361", LocalDisplay.SCREEN_WIDTH_PIXELS, Height);
+                imageUri = "res:// /2130838361";
+            } else if (bean instanceof String) {
+                imageUri = (String) bean;
+            }
+            if (!TextUtils.isEmpty(imageUri)) {
+                ImageRequest request = ConfigConstants.getImageRequest(imageView, imageUri, LocalDisplay.SCREEN_WIDTH_PIXELS, Height);
                 DraweeController draweeController = ConfigConstants.getDraweeController(request, imageView);
                 imageView.setController(draweeController);
-            } else if (bean instanceof String) {
-                if (!TextUtils.isEmpty((String) bean)) {
-                    ImageRequest request = ConfigConstants.getImageRequest(imageView, (String) bean, LocalDisplay.SCREEN_WIDTH_PIXELS, Height);
-                    DraweeController draweeController = ConfigConstants.getDraweeController(request, imageView);
-                    imageView.setController(draweeController);
-                }
             }
 
 
